The playback track draws misleading states. Before a duration is known it has no reliable line, yet the end dot is lit as though playback had finished. If the position runs slightly past the total, the end dot goes grey again. Early in playback the grey line covers the lit start dot. The track and both dots should match the real playback state in each of these cases.

The drawing code takes currentTime over totalTime, multiplies by the width and uses the result directly as the point where the coloured line ends and the grey one begins. Nothing bounds that value. The end dot is decided separately, by testing whether currentTime equals totalTime. Both choices work only when the total is positive and the position stays between zero and it, and the widget can easily be outside that range, most obviously before any times are known.

With both values at 0 the division gives NaN, so neither line has a usable coordinate, while 0 == 0 paints the end dot in the progress colour. The user sees a finished marker on something that has not begun. With 61 of 60 on a 600 pixel wide view, the end point lands at about 610, the grey line runs backwards outside the view, and the end dot falls back to grey because 61 is not equal to 60. With the new lines the first case gives an end point of 0, a full grey track and two grey dots. The second gives 600, a fully coloured track and a lit end dot.

The third problem is paint order. The start dot is drawn first and the lines go over it. At 1 of 600 on the same 600 pixel view the coloured line ends at 1, so grey runs across nearly the whole dot that is meant to show that playback has started. Drawing the lines first and both dots afterwards settles this, and it matters more once an unknown total gives a fully grey track: a positive position with a total of 0 should still show a lit start dot. The paint strokes its circles, so the track can still show through the small centre of the ring; I leave that look alone.

I put the bounded share in a small private method, because the zero total and the clamping belong together and would clutter the drawing steps. I could light the end dot whenever that share is 1, but float rounding can bring a very long recording to 1 slightly before its end. Comparing the two integers, together with a positive total, avoids that. I also skip the coloured line when its length is zero, so no stray mark in the progress colour depends on how a zero-length line is rendered.

A test drawing onto a bitmap should pin 0 of 0, a positive position with a total of 0, 1 of 600, exactly 60 of 60, and 61 of 60, checking the colour of each dot's ring and of the middle of the track. A negative position is worth one case as well: it now counts as no progress. Ordinary positions keep the same split point, and an exact finish still lights the end dot.

@@ -63,20 +63,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (vPaint == null) createNewPaint();
-        // The start dot takes the progress colour as soon as currentTime is positive.
-        vPaint.setColor(currentTime > 0 ? progressColor : bgColor);
         // Drawn in the view's own coordinates, across its width at half its height.
         float f = getHeight() / 2.0f;
-        canvas.drawCircle(circlrWith, f, circlrWith, vPaint);
-        // Progress end point; with totalTime 0 the division gives NaN or infinity.
-        float ff = 1.0f * currentTime / (totalTime) * getWidth();
-        canvas.drawLine(0, f, ff, f, vPaint);
+        // Progress end point, always between 0 and the view width.
+        float ff = getPlayedRatio() * getWidth();
+        if (ff > 0) {
+            vPaint.setColor(progressColor);
+            canvas.drawLine(0, f, ff, f, vPaint);
+        }
         // The shared paint must be recoloured after the progress segment, so the order of these
         // steps matters.
         vPaint.setColor(bgColor);
         canvas.drawLine(ff, f, getWidth(), f, vPaint);
-        // End dot is highlighted only when playback has reached exactly totalTime.
-        vPaint.setColor(currentTime == totalTime ? progressColor : bgColor);
+        // Both dots go on top of the track, so the grey line cannot cover a coloured start dot.
+        // The start dot takes the progress colour as soon as currentTime is positive.
+        vPaint.setColor(currentTime > 0 ? progressColor : bgColor);
+        canvas.drawCircle(circlrWith, f, circlrWith, vPaint);
+        // End dot is highlighted once playback has reached or passed a known totalTime.
+        boolean finished = totalTime > 0 && currentTime >= totalTime;
+        vPaint.setColor(finished ? progressColor : bgColor);
         canvas.drawCircle(getWidth() - circlrWith, f, circlrWith, vPaint);
     }
 
@@ -90,4 +95,14 @@
         vPaint.setStrokeWidth(lineWidth);
         vPaint.setStyle(Paint.Style.STROKE);
     }
+
+    /**
+     * Played share of the track, from 0 to 1. It is 0 while totalTime is unknown and stays at 1
+     * when currentTime runs past totalTime.
+     */
+    private float getPlayedRatio() {
+        if (totalTime <= 0) return 0;
+        float ratio = 1.0f * currentTime / totalTime;
+        return Math.max(0, Math.min(1, ratio));
+    }
 }
